The share screen never pauses its layout when it leaves the foreground. While another app is opened from the screen, or the user switches away, the layout keeps running as if it were still visible. The only way to pause it is the public pause and resume pair, and callers must drive it by hand. Calling either before the layout exists crashes.

The layout should pause whenever the activity is in the background and continue when it returns. A pause requested explicitly by a caller must win over this and must survive recreation of the activity.

Right now `pauseSharing` and `resumeSharing` forward straight to `shareLayout.pause()` and `shareLayout.resume()`, and nothing else in the activity calls them. The activity overrides `onStart`, `onCreate`, `finish`, `onBackPressed` and `onActivityResult`, but not `onPause` or `onResume`. So when the screen goes to the background the layout is never told.

That matters on this screen. `onActivityResult` exists because the share flow opens other activities for a result, and the activity stays alive behind them. Whatever `ShareLayout` pauses, probably playback or animation of the shared content, keeps running during that time.

There is a second weakness in the same pair of methods. The field comment says `shareLayout` stays null when the activity starts without extras, because `onCreate` then finishes at once. `onBackPressed` already allows for that case, but `pauseSharing` and `resumeSharing` dereference the field directly. A call that arrives during that short life throws. Once lifecycle callbacks start driving pause and resume, they will run in that case too, so the pause logic has to work without a layout.

The obvious fix is to call `shareLayout.pause()` in `onPause` and `shareLayout.resume()` in `onResume`. That would break the public pair. If a caller has paused sharing on purpose and the user then presses home and comes back, a blind resume in `onResume` would restart the layout against the caller's wishes.

So I want two independent reasons to be paused. One is the caller's explicit request, which only `pauseSharing` and `resumeSharing` change. The other is the lifecycle, true between `onPause` and the next `onResume`. The layout should be paused while either is set and running only when both are clear.

The plan uses three private booleans. `pausedByCaller` and `pausedByLifecycle` hold those two reasons. `layoutPaused` remembers whether the last call made on the layout was `pause()`. One private method, `applyPauseState`, does all the reconciling. It returns early when `shareLayout` is null and computes the wanted state from the two reasons. It calls `pause()` or `resume()` only when that differs from `layoutPaused`, then records the new state. The public methods and the two lifecycle overrides just set their flag and call it.

Tracking `layoutPaused` keeps the layout from seeing a call that repeats the last one it got. The activity's `onResume` runs after `onCreate` and `onStart`, before anything has been paused. Without the tracking, every fresh screen would get a `resume()` it never had to deal with. With `layoutPaused` starting false and both reasons clear, that first `onResume` makes no call at all.

The same tracking explains the caller-visible differences. `pauseSharing` twice in a row reaches the layout once. `resumeSharing` on a layout that was never paused no longer reaches it. `resumeSharing` while the activity is in the background only clears the caller's flag, and the real `resume()` waits for `onResume`. Both public methods become no-ops on the layout when it is null, instead of throwing. Their signatures and names stay as they are.

Example one: the user opens the share screen and a share target is opened for a result. Today `onPause` does nothing special and the layout keeps going until `onActivityResult`, and after. With the new lines, `onPause` sets `pausedByLifecycle`, the wanted state becomes paused, and `pause()` is called once. When the user comes back, `onResume` clears the flag and `resume()` is called once.

Example two: a caller invokes `pauseSharing`, then the user presses home and returns. Today the layout gets `pause()` and stays paused only because nothing resumes it. With the new lines, `pauseSharing` triggers `pause()`. `onPause` finds the layout already paused and makes no call. `onResume` still wants paused because `pausedByCaller` is set, so again no call, and the caller's pause holds.

Recreation needs care. Phones are locked to portrait unless the extra allows landscape, but tablets are never locked, and landscape-allowed phones can rotate too. On recreation the new instance builds a fresh layout from the intent, so `layoutPaused` and `pausedByLifecycle` should start from scratch. `pausedByCaller` is a decision by code outside the layout, so I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `setContentLayout`, before the extras check. The actual `pause()` on the new layout then happens in the first `onResume`, through the same `applyPauseState` path, with no special case in `onCreate`.

In `onPause` I set the flag and pause before calling `super.onPause()`. In `onResume` I call super first and resume after, so the layout is only running while the activity is fully in the foreground. A pause that lands before the first layout pass, and so before `onLayoutComplete`, is probably harmless, since `pauseSharing` could already be called at that point today. A test should confirm it against the real layout.

I leave `finish` and the sticky event removal alone. The class comment gets one sentence about the new background behaviour and the caller's pause. The field block gets short comments on the new flags so the null case stays documented in one place.

For tests, a Robolectric activity controller with a spied or mocked `ShareLayout` would cover the main sequences. Driving create, resume, pause and resume should give exactly one `pause()` and one `resume()`. Calling `pauseSharing` and then pausing and resuming should give one `pause()` and no `resume()`. Starting without extras and calling `pauseSharing` must not throw. Recreating after `pauseSharing` should give a `pause()` on the new layout at its first resume.

@@ -3,7 +3,9 @@
  * transition animation. Back presses go to the layout when it exists. The layout's dismiss
  * callback finishes the activity, and finishing also clears the sticky share events on the default
  * EventBus. Activity results go to SharingManager, and on phones the screen is locked to portrait
- * unless the intent allows landscape.
+ * unless the intent allows landscape. The layout is paused while the activity is in the background
+ * and resumed when it returns, unless a caller paused it through pauseSharing; such an explicit
+ * pause wins over the lifecycle and is kept across recreation.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -30,18 +32,53 @@
 
 public class SharingActivity extends DradatroBaseActivity {
 	
+	/** Key under which an explicit pause by a caller is kept across recreation. */
+	private static final String STATE_PAUSED_BY_CALLER = "state_paused_by_caller";
+	
 	/**
 	 * Stays null when the activity was started without extras, because onCreate then skips setting
 	 * it up.
 	 */
 	ShareLayout shareLayout;
 	
+	/** Set by pauseSharing and cleared by resumeSharing; lifecycle changes never touch it. */
+	private boolean pausedByCaller;
+	
+	/** True between onPause and the following onResume. */
+	private boolean pausedByLifecycle;
+	
+	/** Whether pause was the last call made on the layout, so the same call is not repeated. */
+	private boolean layoutPaused;
+	
 	public void pauseSharing() {
-		shareLayout.pause();
-	}
-	
+		pausedByCaller = true;
+		applyPauseState();
+	}
+	
+	/**
+	 * Clears an explicit pause. The layout only runs again once the activity is also in the
+	 * foreground.
+	 */
 	public void resumeSharing() {
-		shareLayout.resume();
+		pausedByCaller = false;
+		applyPauseState();
+	}
+	
+	/**
+	 * Brings the layout in line with the wanted state: paused while either a caller or the
+	 * activity lifecycle asks for it, running otherwise. Without a layout only the flags are kept.
+	 */
+	private void applyPauseState() {
+		if (shareLayout == null)
+			return;
+		boolean shouldPause = pausedByCaller || pausedByLifecycle;
+		if (shouldPause == layoutPaused)
+			return;
+		if (shouldPause)
+			shareLayout.pause();
+		else
+			shareLayout.resume();
+		layoutPaused = shouldPause;
 	}
 	
 	/**
@@ -80,6 +117,12 @@
         // Matches the zero transition in finish, so the screen appears without an entry animation.
         overridePendingTransition(0,0);
         setContentLayout(R.layout.activity_sharing_common);
+
+        // Only the caller's explicit pause carries over; the new layout itself starts running and
+        // is paused again in the first onResume if needed.
+        if (savedInstanceState != null) {
+            pausedByCaller = savedInstanceState.getBoolean(STATE_PAUSED_BY_CALLER, false);
+        }
 
         // Without extras there is nothing to share, so the activity finishes at once and none of
         // the layout wiring runs.
@@ -130,5 +173,29 @@
 		super.onStart();
 		GoldStatusTracker.getInstance().trackScreen(this, "share_view");
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pausedByLifecycle = false;
+		applyPauseState();
+	}
+	
+	/**
+	 * Pauses the layout before the activity leaves the foreground, for example while a share
+	 * target opened for a result is on top.
+	 */
+	@Override
+	protected void onPause() {
+		pausedByLifecycle = true;
+		applyPauseState();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED_BY_CALLER, pausedByCaller);
+	}
 
 }
